When an unforced link request on a Port is turned down because the two port types do not fit, the call simply returns and the old link stays. The caller cannot tell this from success, so a layout can go on with a stale link and margin. Make a link request say whether it took effect; unlinking with a null target counts as success. Callers should also be able to ask beforehand, without changing anything, whether an unforced link to a given port would be accepted, with no target meaning no. Which links are accepted must stay the same.

The weak spot is in connect. It is declared void, yet it has two quite different endings. One stores the target and the values that go with it. The other is a bare return from inside the compatibility check, which leaves the port as it was. A caller gets the same nothing back in both cases, so a refusal is silent.

That matters because a refusal is not a neutral outcome for a port that is already linked. The check runs before connectedPort is assigned, so after a refused request the port still points at its earlier target with its earlier margin, weight and mode. Code that assumes the new link is in place then works from the old one. ControllerSnapshot, for instance, copies effectiveOffset, weight and mode out of what is probably a Port, and it would carry the earlier numbers along without any hint that a later request had been dropped.

A caller could try to work it out by comparing connectedPort with the target afterwards, but that is unreliable as well as awkward. If the port is already linked to that same target and a new margin is requested, the comparison holds whether or not the request went through. The field is also package-private, so code outside the package cannot read it directly. The method that makes the decision is the right one to report it.

The second gap is that the rules can only be exercised by attempting the link. The whole check sits nested inside connect under the force test, mixed with its early returns. Anyone who wants to choose between several candidate targets has to try one for real, which overwrites the present link on success, or copy the type rules elsewhere. Copied rules drift, and these have enough special cases that I do not want a second version of them.

So I take the check out into a query of its own, canConnect, and have connect call it when force is not set. connect then returns false on a refusal and true otherwise. With one set of rules behind both, the answer given in advance and the answer given by the attempt cannot disagree, as long as the owners do not change in between.

I considered keeping the check where it is and only turning each bare return into a false. That would settle the reporting half with very little movement, but it leaves no way to ask without acting. I also considered throwing on a refusal. Existing callers may well rely on an incompatible request being harmless, and an exception would break them, whereas a return value can be ignored. Changing void to boolean keeps every ordinary call statement compiling as it is; anything built separately against this class would need recompiling.

The rules themselves have to survive the move exactly. For equal types, the present code refuses type 7 outright and refuses type 6 unless both owners report a baseline. Stated as acceptance, that becomes: the type is not 7, and either it is not 6 or both hasBaseline calls are true. I keep the target owner asked first and this owner second, with the same short-circuiting, so hasBaseline is called in the same order and no more often than now.

For differing types, 2 and 4 accept each other, and accept 8 only when the target's owner is a CrossfadeSwitchNode. Types 3 and 5 do the same with 9. Type 7 accepts everything except 6, 8 and 9, and any other source type is refused. The present code builds this up in a local boolean with an instanceof block that widens it; in a method that can return directly, each case is one expression and the local is not needed.

Take a port of type 2 already linked to some port with an offset of 16, and request an unforced link to a port of type 3 with offset 24. Under the present lines the switch sets compatible to false, since 3 is neither 2 nor 4, and if the owner is a CrossfadeSwitchNode only type 8 would help. The method returns, the offset is still 16, and the caller hears nothing. Under the new lines canConnect gives false for the same reason, connect returns false, and the offset is still 16. The state is identical; the caller now knows.

Now take the same port and a target of type 4 with offset 24. At present compatible is true, connectedPort becomes the target and the offset becomes 24. With the new lines canConnect gives true, the same assignments run, and connect returns true. With force set and a target of type 3, canConnect is never consulted, the link is stored as it is today, and the result is true. This means canConnect speaks only for unforced requests, and its comment says so.

Null needs a decision in both methods. In connect a null target is a request to unlink, and that branch always does its work, so it returns true. In canConnect a null target has no port to link to, so the answer is false rather than a NullPointerException on target.type. The two answers look opposite at first glance, but they answer different questions, and I spell out both in the comments so that nobody has to infer them.

The relation is also directional, which a public query makes easier to trip over. A type 7 port accepts a type 2 target, but a type 2 port refuses a type 7 target, because its case admits only 2, 4 and conditionally 8. That asymmetry exists today and I am not changing it. I put that very pair in the comment on canConnect, because a reader may well assume the method is symmetric.

The descriptions at the top need to follow. The opening comment speaks of a type-compatibility check inside connect, so it should now point to canConnect and mention that the outcome is reported. The class comment lists the values a port holds, and it is a good place to state that a refused link changes none of them, since that guarantee is what makes a false result safe to act on.

Tests should pin the rule table through canConnect over ordered pairs of types, including 2 to 8 and 3 to 9 with and without a CrossfadeSwitchNode owner, and 6 to 6 with a baseline on both owners, on one and on neither. For each pair, an unforced connect should return the same answer, and on false the earlier target, offset, phase, weight and mode should all be intact. Further cases should check that a forced incompatible link returns true and is stored, that connect with null returns true and unlinks, and that canConnect leaves an existing link alone and gives false for null.

@@ -1,7 +1,7 @@
 /*
- * One end of a link between owners. connect attaches it to another Port after a type-compatibility
- * check, unless the link is forced. effectiveOffset picks which margin applies given the owners'
- * visibility. toString prints the chain of connected ports.
+ * One end of a link between owners. connect attaches it to another Port when canConnect accepts the
+ * target, or in any case when the link is forced, and reports whether it did. effectiveOffset picks
+ * which margin applies given the owners' visibility. toString prints the chain of connected ports.
  */
 package unnamed;
 
@@ -9,7 +9,7 @@
 
 /**
  * A connection end on a widget (df). It holds a single link to another Port, a margin (offset), a
- * fallback margin (phase) and weight, mode and flag values.
+ * fallback margin (phase) and weight, mode and flag values. A refused link changes none of them.
  */
 public final class Port {
    final df owner;
@@ -47,6 +47,38 @@
       return this.connectedPort != null;
    }
 
+   /**
+    * Tells whether an unforced connect to target would make the link, and changes nothing. The
+    * answer is for this direction only: type 7 accepts type 2, but type 2 refuses type 7. A null
+    * target gives false, as there is no port to link to.
+    */
+   public final boolean canConnect(Port target) {
+      if (target == null) {
+         return false;
+      }
+
+      if (target.type == this.type) {
+         // Same-type links are refused for type 7, and for type 6 unless both owners report a
+         // baseline.
+         return this.type != 7 && (this.type != 6 || target.owner.hasBaseline() && this.owner.hasBaseline());
+      }
+
+      // Types 2 and 4 pair with each other and 3 and 5 likewise, also accepting 8 or 9 from a
+      // CrossfadeSwitchNode owner; 7 accepts anything but 6, 8 and 9; any other type is refused.
+      switch (this.type) {
+         case 2:
+         case 4:
+            return target.type == 2 || target.type == 4 || target.type == 8 && target.owner instanceof CrossfadeSwitchNode;
+         case 3:
+         case 5:
+            return target.type == 3 || target.type == 5 || target.type == 9 && target.owner instanceof CrossfadeSwitchNode;
+         case 7:
+            return target.type != 6 && target.type != 8 && target.type != 9;
+         default:
+            return false;
+      }
+   }
+
    public final void reset() {
       this.connectedPort = null;
       this.offset = 0;
@@ -56,7 +88,12 @@
       this.flag = 1;
    }
 
-   public final void connect(Port target, int offset, int phase, int weight, int mode, boolean force) {
+   /**
+    * Links this port to target with the given values and returns true. Returns false, with the port
+    * left as it was, when force is not set and canConnect refuses the target. A null target unlinks
+    * the port and always returns true.
+    */
+   public final boolean connect(Port target, int offset, int phase, int weight, int mode, boolean force) {
       // A null target unlinks the port and resets its values, with mode set to 2.
       if (target == null) {
          this.connectedPort = null;
@@ -66,44 +103,8 @@
          this.mode = 2;
       } else {
          // Unless forced, only compatible port types are connected
-         if (!force) {
-            if (target.type == this.type) {
-               // Same-type links are refused for type 7, and for type 6 unless both owners report
-               // a baseline.
-               if (this.type == 7 || this.type == 6 && (!target.owner.hasBaseline() || !this.owner.hasBaseline())) {
-                  return;
-               }
-            } else {
-               boolean compatible;
-               // Types 2 and 4 pair with each other and 3 and 5 likewise, also accepting 8 or 9
-               // from a CrossfadeSwitchNode owner; 7 accepts anything but 6, 8 and 9; any other
-               // type is refused.
-               switch (this.type) {
-                  case 2:
-                  case 4:
-                     compatible = target.type == 2 || target.type == 4;
-                     if (target.owner instanceof CrossfadeSwitchNode) {
-                        compatible = compatible || target.type == 8;
-                     }
-                     break;
-                  case 3:
-                  case 5:
-                     compatible = target.type == 3 || target.type == 5;
-                     if (target.owner instanceof CrossfadeSwitchNode) {
-                        compatible = compatible || target.type == 9;
-                     }
-                     break;
-                  case 7:
-                     compatible = target.type != 6 && target.type != 8 && target.type != 9;
-                     break;
-                  default:
-                     return;
-               }
-
-               if (!compatible) {
-                  return;
-               }
-            }
+         if (!force && !this.canConnect(target)) {
+            return false;
          }
 
          this.connectedPort = target;
@@ -119,6 +120,8 @@
          this.weight = weight;
          this.mode = mode;
       }
+
+      return true;
    }
 
    /**
